The area list adapter repeats itself in the two places that matter most for a single-choice list. A tap clears one item's checked flag and sets another's through two nearly identical sequences written inline in the click handler. Binding a row repeats the same title assignment for sido, gugun and dong, and the same styling calls for checked and unchecked rows. Anyone changing how selection or highlighting works has to keep the copies in step. Please simplify this so that each rule is stated once. Selection, row text, colours, redraws and listener calls must all stay as they are today.

The click handler currently does two jobs. It decides whether a tap counts, by comparing `absoluteAdapterPosition` with `RecyclerView.NO_POSITION`, and it also carries out the whole selection move. The move consists of the same pair of actions performed twice: change `checked` on one item, then call `notifyItemChanged` for its position. The first pair applies to the old `selectedPosition` with `false`, the second to `pos` with `true`. That pair is the real rule of this adapter, because `onBindViewHolder` paints from `checked`, so a flag that changes without a redraw leaves a stale row on screen.

The binding code has the same weakness in another form. The three branches for "sido", "gugun" and "dong" each test the type, test a field for null and assign that field to `holder.title?.text`. Only the field differs. Further down, the two branches on `data.checked` each call `setBackgroundResource` and `setTextColor`, and only the colour resources differ. A maintainer who adds a third styling property has to remember it in both branches, otherwise a recycled holder keeps the highlight of another row.

For the selection I want one private helper that sets the flag at a position and notifies that position, and a second one that moves the selection with its help. The handler then reads as position check, select, tell the listener. I keep both helpers private to the adapter, because nothing outside needs a new way to select a row, and a public method would raise the question of whether it should also fire the click listener. The inner `ViewHolder` can still call a private member of its outer class.

One detail of the order needs care. Today the tapped item's flag is set first, then `selectedPosition` is stored, and then the row is notified. If the helper combines flag and notification, `selectedPosition` must be stored either before both or after both. I store it before, so that any data observer reacting to the second notification still finds the new index, as it does now. The only thing that swaps is two plain assignments on the way to that notification, and no callback runs between them. The comment above the handler spells out the old order, so it has to be corrected too.

Take item 2 as selected and a tap on row 5. Under the present lines, item 2 gets `checked = false` and position 2 is notified, then item 5 gets `checked = true`, `selectedPosition` becomes 5 and position 5 is notified. Under the new lines, item 2 is cleared and position 2 notified, `selectedPosition` becomes 5, item 5 is checked and position 5 is notified. The notifications are 2 and then 5 in both cases, and the click listener runs afterwards with `pos` equal to 5.

Two boundary cases follow the same path. When `selectedPosition` is -1, the guard `selectedPosition > -1` skips the clearing step, so only the tapped row is touched. `AreaActivity` calls `resetSelected()` on its gugun and dong adapters, so a tap with no previous index is an ordinary situation there. When the selected row is tapped again, the item is unchecked and then checked, and its position is notified twice, which I leave alone. Skipping the second tap would be a small optimisation, but it would change the number of redraw requests, and that is not wanted here.

For the title, a `when` on `type` picks the field, and a single null check guards the single assignment. The `else` branch yields null, so an unknown type and a null field both end in the same place: the text is not touched. With type "gugun" and an item whose `gugun` is null, the present chain fails all three conditions and assigns nothing. The new code gets null from the `when` and also assigns nothing. I deliberately do not fall back to an empty string, because that would change what a recycled row displays.

For the highlight, I choose the background resource and the text colour resource from `checked`, and then apply each of them once. A checked item still gets `R.color.defaultAppColor` with white text, and an unchecked one still gets a transparent background with black text. Returning both values as a pair from one condition is possible, but it allocates an object on every bind and reads worse than two short expressions. I also rename the local `data` to `item`, since it shadows the adapter's own `data` list and forces the `this.data` spelling.

The two listener calls check for null and then use `!!` on a mutable property. A safe call says the same thing in one line and reads the property once. The long-press handler still returns `true` whether or not a listener is set, so the press stays consumed.

A test should pin down the selection move: after item 2 is selected and row 5 is tapped, only item 5 is checked, `selectedPosition` is 5 when the click listener runs, and the changed positions are 2 followed by 5. A first tap should notify only its own position. For binding, one case per type value, one with a null field on a reused holder, and one holder bound first to a checked and then to an unchecked item would cover the rest.

@@ -80,37 +80,44 @@
         selectedPosition = -1
     }
 
+    /**
+     * Moves the selection to pos. The previously selected item, if any, is unchecked first.
+     */
+    private fun select(pos: Int) {
+        if (selectedPosition > -1) {
+            setChecked(selectedPosition, false)
+        }
+        // Stored before the row is notified, so observers see the new index.
+        selectedPosition = pos
+        setChecked(pos, true)
+    }
+
+    private fun setChecked(pos: Int, checked: Boolean) {
+        getItemAtPosition(pos).checked = checked
+        notifyItemChanged(pos)
+    }
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var title: TextView? = null
 
         init {
             // absoluteAdapterPosition is NO_POSITION while the holder is not bound, so such taps
             // are ignored. Example: with item 2 selected, a tap on row 5 unchecks item 2 and
-            // rebinds it, checks item 5, sets selectedPosition to 5 and rebinds it. Tapping the
+            // rebinds it, sets selectedPosition to 5, checks item 5 and rebinds it. Tapping the
             // selected row again unchecks it and checks it again, so it stays selected.
             itemView.setOnClickListener { view: View? ->
                 val pos = absoluteAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
-                    if (selectedPosition > -1) {
-                        getItemAtPosition(selectedPosition).checked = false
-                        notifyItemChanged(selectedPosition)
-                    }
-                    getItemAtPosition(pos).checked = true
-                    selectedPosition = pos
-                    notifyItemChanged(pos)
+                    select(pos)
                     // The listener runs after the selection has been updated, so it sees the new
                     // selectedPosition.
-                    if ( mClickListener != null) {
-                        mClickListener!!.onItemClick(this@AreaAdapter, this, pos)
-                    }
+                    mClickListener?.onItemClick(this@AreaAdapter, this, pos)
                 }
             }
             itemView.setOnLongClickListener { view: View? ->
                 val pos = absoluteAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
-                    if (mLongClickListener != null) {
-                        mLongClickListener!!.onItemLongClick(this@AreaAdapter, this, pos)
-                    }
+                    mLongClickListener?.onItemLongClick(this@AreaAdapter, this, pos)
                 }
                 // Returning true consumes the long press, so no click follows it.
                 true
@@ -122,26 +129,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = this.data[position]
+        val item = data[position]
         // If the type matches none of the three values, or the field is null, the text is left
         // unset and a recycled row keeps the previous item's title.
-        if (type == "sido" && data.sido != null) {
-            holder.title?.text = data.sido
-        } else if (type == "gugun" && data.gugun != null) {
-            holder.title?.text = data.gugun
-        } else if (type == "dong" && data.dong != null) {
-            holder.title?.text = data.dong
+        val text = when (type) {
+            "sido" -> item.sido
+            "gugun" -> item.gugun
+            "dong" -> item.dong
+            else -> null
+        }
+        if (text != null) {
+            holder.title?.text = text
         }
 
-        // Both branches set the background and the text colour, so a recycled holder never keeps
+        // The background and the text colour are always set, so a recycled holder never keeps
         // another row's highlight.
-        if (data.checked) {
-            holder.title?.setBackgroundResource(R.color.defaultAppColor)
-            holder.title?.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-        } else {
-            holder.title?.setBackgroundResource(android.R.color.transparent)
-            holder.title?.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-        }
+        val background = if (item.checked) R.color.defaultAppColor else android.R.color.transparent
+        val textColor = if (item.checked) android.R.color.white else android.R.color.black
+        holder.title?.setBackgroundResource(background)
+        holder.title?.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
